The Logcat logging switch on the debug screen reads the stored "logToLogcat" flag only once, when its view is first built. If the flag changes while the screen sits in the back stack or in the background, the switch keeps showing the old position when the user returns. The next tap then acts on a switch that no longer matches the real setting. The switch should show the stored value every time the screen comes back to the foreground. Bringing it back in line must not be mistaken for a user toggle, so no settings change may be triggered by it.

Today the fragment reads the flag in onViewCreated. It fetches the settings-change listener and VpnSettings from the shared component, labels the switch, and reads vpnSettings.prefs.getBoolean("logToLogcat", false). It sets the switch's checked state from that value and only then attaches a new CheckedChangeHandler(5, this). The comment there explains the ordering: the handler comes last so that setting the initial state does not fire it. After that, nothing in the fragment ever looks at the stored flag again.

That is the gap. The view is built once per view lifecycle, but a fragment can be paused and resumed many times in between. While it is paused, the flag can change. This can happen from code that edits the same preferences, or from the handler's own work if it writes somewhere else. The switch then shows a stale position. The handler reads the current stored value itself; it takes debugSwitchLogToLogcatFragment.iplirPrefs.prefs.getBoolean("logToLogcat", false) straight from the fragment. So a tap on a stale switch probably acts on the stored value rather than on what the user sees, and the visible state and the effective state drift apart.

Take one case. The stored flag is false when the screen opens, so the switch shows off. While the screen is in the background the flag becomes true. Under the present lines the user comes back to a switch that still shows off, while Logcat output is already on. Under the new lines onResume reads true from the preferences and the switch shows on. In the ordinary case the stored value is unchanged, say false before and after. Then both versions show off and nothing else happens.

The fix is to run the same "read stored flag, set checked state" step whenever the fragment resumes, as well as on first setup. I move that step into one method, syncSwitchWithStoredFlag. onViewCreated calls it once the dependencies and the handler exist, and a new onResume override calls it again. Keeping a single code path means the initial setup and the refresh cannot disagree about the key name or its default. The default stays false, so a missing key still reads as Logcat output being off, unlike the logToFile switch.

The tricky part is that Switch.setChecked notifies the attached OnCheckedChangeListener whenever the checked state actually changes. Once the handler is attached, calling setChecked from onResume would look exactly like a user toggle. The handler would then run its settings-change work, and probably log and notify logManager, for a change the user never made. The present code avoids this only by ordering, which works exactly once. For a refresh that can run any number of times, the method instead detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and then attaches the handler again. I keep the handler in a new field, checkedChangeHandler, so it is built once in onViewCreated and reused, rather than creating a new CheckedChangeHandler on every resume.

I considered two other approaches. One is to register a preference-change listener on the underlying preferences. That would depend on the exact type behind vpnSettings.prefs and on pairing register and unregister calls with the lifecycle. That is more machinery than a debug screen needs. The other is to compare the stored value with isChecked and skip setChecked when they match. The detach-and-reattach approach already makes equal values harmless, and it stays correct even if the handler's contract changes, so I prefer it.

Some ordering edge cases matter. onResume always follows onViewCreated for a fragment with a view, so binding and iplirPrefs are set by then. The method still keeps the file's usual i.l checks on both fields so it fails the same way as the rest of the code would. If checkedChangeHandler were somehow still null, the switch would just end up with no listener, which is harmless. The view's own saved-state restoration probably runs after onViewCreated and before onResume. The resume-time sync then also corrects a restored checked state that disagrees with the stored flag.

The first-time behaviour stays the same. The label is still set in onViewCreated before the sync. The switch still starts from the stored flag, and the handler still ends up attached with code 5 and this fragment, with no call into it during setup. The old comment about attaching the handler last is no longer how the guarantee works. I replace it with one beside the detach and reattach that explains why the handler does not fire. The comment about the false default moves along with the getBoolean call.

Callers need nothing new. CheckedChangeHandler still reaches iplirPrefs, logger and logManager through the same public fields, and those keep their names and types. The stored key, its default and the way the value is written are untouched. The handler still does all the writing, so saved data and anything that depends on the setting see no difference.

A test should open the screen with the flag false and check that the switch is off. It should then set the flag to true in the preferences, move the fragment through pause and resume, and check that the switch is on. It should also check that the handler was not invoked and that no settings-change notification went out. A second test should toggle the switch by hand after a resume. It should confirm that the handler still fires once, so reattaching the listener did not leave it detached.

@@ -42,6 +42,8 @@
 
     public SwitchBinding binding;
 
+    public CheckedChangeHandler checkedChangeHandler;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         i.f(layoutInflater, "inflater");
@@ -65,10 +67,25 @@
         }
         String string = getString(R.string.debug_log_to_logcat);
         ((Switch) switchBinding.switchView).setText(string);
-        SwitchBinding switchBinding2 = this.binding;
-        if (switchBinding2 == null) {
+        // The handler is created once and kept, so the switch can be brought back in line with
+        // the stored flag later without building a new one.
+        this.checkedChangeHandler = new CheckedChangeHandler(5, this);
+        syncSwitchWithStoredFlag();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the switch is
+        // brought back in line with the stored value every time the screen returns.
+        syncSwitchWithStoredFlag();
+    }
+
+    public final void syncSwitchWithStoredFlag() {
+        SwitchBinding switchBinding = this.binding;
+        if (switchBinding == null) {
             i.l("binding");
-            switchBinding2 = null;
+            switchBinding = null;
         }
         VpnSettings vpnSettings = this.iplirPrefs;
         if (vpnSettings == null) {
@@ -78,16 +95,11 @@
         // A missing key reads as false, so Logcat output is off by default. This is the opposite
         // of the logToFile switch, which defaults to true.
         boolean checked = vpnSettings.prefs.getBoolean("logToLogcat", false);
-        ((Switch) switchBinding2.switchView).setChecked(checked);
-        SwitchBinding switchBinding3 = this.binding;
-        if (switchBinding3 == null) {
-            i.l("binding");
-            switchBinding3 = null;
-        }
-        Switch switchView = (Switch) switchBinding3.switchView;
-        // The handler is attached last, so setting the initial checked state above does not fire
-        // it.
-        CheckedChangeHandler handler = new CheckedChangeHandler(5, this);
-        switchView.setOnCheckedChangeListener(handler);
+        Switch switchView = (Switch) switchBinding.switchView;
+        // The handler is detached while the checked state is set and attached again afterwards,
+        // so bringing the switch in line with the stored flag never fires it.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this.checkedChangeHandler);
     }
 }
